The alarm to-do list can only be loaded once per visit. After the first page has arrived, new alarms never show up unless the user leaves the screen and opens it again. Please add a 刷新 button to the title bar that fetches the list again from the start. The rows already on screen should stay until the fresh ones arrive, and the list should then return to the top. If the reload fails, keep the old rows, show a short failure message and let scrolling carry on as before. The button should be unavailable while a first page is loading.

The screen pages in one direction only. request() asks for mPageIndex, and the index goes up by one after each success. Once page 1 has been accepted the index is 2 or more, and nothing takes the user back to the start. The title bar offers a back button and no other action. For alarms this is a poor fit, because the newest entries are presumably the ones that matter and someone may keep this screen open for a while.

The simplest idea is a button that sets mPageIndex to 1 and calls request(). The present LOADING branch shows why I don't want that: at index 1 it calls setNewData(null) and shows the spinner. A reload over a weak connection would throw away a readable list before knowing whether a replacement is coming. If the call then failed, the user would have less than before the tap.

So I keep mPageIndex describing the rows on screen and let the reload carry its own page number. A shared method, loadPage, takes a flag. An ordinary load uses mPageIndex, a reload uses 1, and mPageIndex goes back to 1 only when the reloaded page has actually arrived. Until then it is above 1, so the existing LOADING check leaves the rows alone without a new condition.

On success the reload clears the adapter, scrolls to position 0 and sets the index to 1. From there it is an ordinary first page, and the existing success code does the rest. That includes the empty case: the index drops to 0, the increment brings it back to 1, and the empty message appears. I prefer this to a second observer for reloads, which would have to repeat the empty handling, the footer decision and the increment.

Take a list of 13 alarms, loaded as 10 and then 3. Today that ends with loadMoreEnd and mPageIndex at 3, and a fourteenth alarm raised afterwards has no way onto the screen. With the new lines, a tap requests page 1 while the 13 rows stay put. When 10 items come back, the adapter holds those 10, loadMoreComplete is called and the index is 2, so scrolling fetches the remaining 4 as page 2.

If that same reload fails, the 13 rows remain and mPageIndex is still 3. The user gets a toast with the load_failed text, which is a resource of this module. I don't use loadMoreFail here, because the footer would then offer to retry the next page, and the next page is not what failed.

The footer needs care during a reload. If it stayed active, scrolling near the end could start another page while page 1 is on its way, and the two answers would compete for the same list. I therefore turn load-more off when a reload starts. The error and success branches already call setEnableLoadMore(true), so it comes back in both outcomes.

Turning it back on has a side effect. As I understand the adapter library, a footer that reappears starts in its ready state, even if it had reached the end before. After a failed reload of the 13-row list, it would ask for page 3 for nothing. So I remember in mAllLoaded whether the last accepted page ended the list, and call loadMoreEnd again after a failed reload when it did. The flag is set beside the existing loadMoreComplete and loadMoreEnd calls, so it follows the same size check.

A next page may also be in flight already when the button is tapped. Suppose page 1 is shown, page 2 is pending, and a new alarm has been raised. If the reload lands first, its ten rows are the new alarm plus old items 1 to 9. The late answer then appends old items 11 to 20, and item 10 vanishes from the list without any sign.

To prevent this, each load takes a number from mRequestSerial and its observer ignores any answer whose number is no longer the latest. In the example, page 2 holds number 2 and the reload takes number 3, so the late page fails the comparison and changes neither rows nor index. Removing the old observer would also work, but that means holding on to the object the repository returns and naming its type in a field. A counter is smaller. If the reload then fails, the dropped page is not lost: mPageIndex is still 2, so scrolling asks for it again.

The button is disabled whenever the requested page is 1 and enabled again on ERROR or SUCCESS. This covers the opening load as well as a reload, so repeated taps cannot stack up identical calls. It stays enabled while a later page loads, because restarting from the top is reasonable then and the serial check makes it safe. It relies on the repository always finishing with one of those two states, which the footer and the spinner probably depend on already.

When nothing has been accepted yet, after a failed or empty first page, mPageIndex is 1 and there are no rows to preserve. In that situation the button should do what the retry action does. I pass mPageIndex != 1 as the flag, so the tap becomes an ordinary first-page load with the full-screen spinner and no toast. The retry action and the load-more listener can go on using request(), which simply delegates.

I considered reloading automatically whenever the user returns from a detail screen. That would need no button, but it would move someone who has scrolled down several pages back to the top each time they look at an item, and it would do nothing for someone who just stays on the list. An explicit action leaves that choice to the user. The comments that call mPageIndex the only paging state, and that tie page 1 to the full-screen view, also have to change, since a reload is an exception to both.

Tests should use a repository whose answers can be released by hand. A successful reload after two pages should leave only the new first page, with page 2 requested next. A failed one should leave rows and index as they were, and an ended list should still be ended. An empty one should show the empty message and leave the index at 1. A page 2 answer released after a reload has begun should change nothing, whichever of the two finishes first. Finally, the button should be disabled during every page 1 load and usable again after either outcome.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of alarm to-do items, loaded ten at a time from the user repository with type
- * code 8 and with auto load-more. mPageIndex is the only paging state: request() always asks for
- * the current page and moves the index forward after each success. Loading and errors on page 1
- * drive the full-screen empty view, while later pages use the adapter's load-more footer. Tapping
+ * code 8 and with auto load-more. mPageIndex belongs to the rows on screen: request() always asks
+ * for the current page and moves the index forward after each success. Loading and errors on page 1
+ * drive the full-screen empty view, while later pages use the adapter's load-more footer. The
+ * refresh button in the title bar asks for page 1 again but keeps the loaded rows and mPageIndex
+ * until the new page arrives, so a failed reload leaves the list as it was. Only the answer to the
+ * latest load is used; an answer that a newer load has overtaken is dropped. Tapping
  * an item opens a detail route chosen by the item's type, with the item's foreign id parsed as an
  * int.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,10 +43,25 @@
 
     private UserRepository mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
     /**
-     * Next page to request, starting at 1; it changes only on success, so a retry after an error
-     * asks for the same page again.
+     * Next page for request(), starting at 1; it changes only on success, so a retry after an error
+     * asks for the same page again. A reload puts it back to 1 once the new first page is there.
+     * While it is 1, no rows are loaded.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest load. An observer whose own number differs has been overtaken and must
+     * not touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the last accepted page was the final one. A failed reload needs it to put the footer
+     * back into its end state.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Disabled while page 1 is loading, so repeated taps do not send the same request again.
+     */
+    private Button mRefreshButton;
     private final int PAGE_SIZE = 10;
     private QMUIEmptyView mEmptyView;
 
@@ -56,6 +76,8 @@
         super.onViewCreated(view);
         mBinding.topBarLayout.setTitle("告警消息");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mRefreshButton = mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(v -> reloadFromFirstPage());
 
         Context context = Objects.requireNonNull(getContext());
 
@@ -110,11 +132,41 @@
     }
 
     private void request() {
-        mUserRepository.loadTodoByType(8, 0, mPageIndex, PAGE_SIZE).observe(this, stateData -> {
+        loadPage(false);
+    }
+
+    /**
+     * Fetches the list again from page 1. Without any loaded rows there is nothing to keep, so this
+     * is then the same as request() and the full-screen empty view shows the progress.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(mPageIndex != 1);
+    }
+
+    /**
+     * Loads one page and shows the result.
+     *
+     * @param reload true to ask for page 1 and replace the loaded rows when it arrives, false to
+     *               ask for the page at mPageIndex and append it
+     */
+    private void loadPage(boolean reload) {
+        int page = reload ? 1 : mPageIndex;
+        // From here on, the answer to any earlier load still under way is ignored.
+        int serial = ++mRequestSerial;
+        mRefreshButton.setEnabled(page != 1);
+        if (reload) {
+            // Without the footer, scrolling cannot start another page during the reload.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mUserRepository.loadTodoByType(8, 0, page, PAGE_SIZE).observe(this, stateData -> {
+            if (serial != mRequestSerial) {
+                return;
+            }
             switch (stateData.getState()) {
                 case LOADING:
                     // Only the first page clears the list and shows the spinner; later pages
-                    // already show the footer's loading state.
+                    // already show the footer's loading state. A reload runs with mPageIndex above
+                    // 1, so its old rows stay.
                     if (mPageIndex == 1) {
                         mAdapter.setNewData(null);
                         mEmptyView.show(true);
@@ -127,12 +179,31 @@
                             request();
                         });
                     }
+                    mRefreshButton.setEnabled(true);
                     // Load-more is enabled again before the failure is reported, so the footer can
                     // show its failed state and fetch the same page on a tap.
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (reload) {
+                        // The old rows and mPageIndex are untouched, so scrolling goes on from
+                        // there. The next page did not fail, so the footer must not say so; it
+                        // only has to show the end again if the list had reached it.
+                        if (mAllLoaded) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                        Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                     break;
                 case SUCCESS:
+                    mRefreshButton.setEnabled(true);
+                    if (reload) {
+                        // The new first page is here, so the old rows can go. With the index back
+                        // at 1, the rest treats the data like any other first page.
+                        mAdapter.setNewData(null);
+                        mBinding.recyclerView.scrollToPosition(0);
+                        mPageIndex = 1;
+                    }
                     mEmptyView.hide();
                     // On an empty first page the message shows and the index drops to 0; the
                     // increment below then puts it back at 1, so the retry button asks for page 1
@@ -151,8 +222,10 @@
                     // loading. For example, 10 items on page 1 gives loadMoreComplete and index 2;
                     // then 3 items on page 2 gives loadMoreEnd and index 3.
                     if (stateData.getData() != null && stateData.getData().size() >= PAGE_SIZE) {
+                        mAllLoaded = false;
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
+                        mAllLoaded = true;
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                     mPageIndex++;
